When an app package download is interrupted, it has to start again from the first byte, because the API offers only a whole-file fetch. We want callers to be able to continue from the bytes they already hold. They must be able to tell a continued transfer from a full one, so a package replaced on the server never gets spliced onto old data. Existing downloads must keep working as they do.

Today `download` takes only a URL, so there is no way to ask for part of a file. It also returns the bare `ResponseBody`, which hides both the status code and the response headers. The second gap matters as much as the first. A server may ignore a range request and answer 200 with the whole file, and a caller holding only the body could append that to its partial copy and corrupt the package.

I considered adding an optional range parameter to `download` itself. That would keep calls compiling, but the return type would still hide whether the reply is 206 or 200, and changing the return type would break whoever uses the body directly. So `download` stays untouched and a sibling, `downloadResumable`, returns `Response<ResponseBody>`. It keeps `@GET`, `@Streaming` and `@Url`, so a large package is still read as a stream and not buffered in memory.

The new call carries two headers, `Range` and `If-Range`, both nullable with a null default, and Retrofit leaves out a null header. This lets the first fetch go through the same method with neither header, which is where the caller gets the ETag to keep for later. Suppose 4000000 bytes are on disk. At present `download(url)` can only request everything from byte 0. With the new call, passing `bytes=4000000-` and the saved ETag gets 206 and the remaining bytes if the package is unchanged. If it has been replaced, the server should answer 200 with the full new file, and the caller overwrites instead of appending. Without `If-Range`, a changed package could still produce a 206 whose bytes belong to a different file, so the KDoc says what that header is for.

Returning `Response` changes how failures arrive. The interface comment says a non-2xx reply is thrown as `HttpException`, and that does not hold for this method: a 416, which a server can send when the partial copy is already complete, comes back as an ordinary value whose status has to be checked. Connection failures still throw. I correct that comment, and also the file header, which names `download` as the only call that goes without the `BaseResponse` wrapper. Whether the package host honours ranges still has to be checked, but a host that ignores them answers 200, which the caller handles as a full download.

Callers reach this interface through a `mine` property built with `RetrofitFactory.create(MINE::class.java)`, so Retrofit supplies the implementation and nothing there needs to change. A test against a mock server should pin down that a call with only a URL sends neither header, that given values arrive verbatim under `Range` and `If-Range`, that 206 and 200 can be told apart, and that a 416 is returned without an exception. It should also confirm that `download` still yields a plain body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for accounts (login, codes, guest login, logout,
  * binding), user info, VIP plans and purchases, orders, support configuration, app updates and
- * assorted images and menus. Most calls return a BaseResponse wrapper. Only download returns the
- * raw ResponseBody, so the file can be streamed instead of buffered. Some calls share a path and
+ * assorted images and menus. Most calls return a BaseResponse wrapper. The two download calls do
+ * not: download returns the raw ResponseBody and downloadResumable a Response around it, so the
+ * file can be streamed instead of buffered. Some calls share a path and
  * differ only in the fields they send, such as phoneLogin and wxLogin. Retrofit drops a null
  * @Field, so userVipTransfer omits loginType unless a value is given.
  */
@@ -20,9 +21,11 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -37,7 +40,8 @@
 
 /**
  * Because the methods are suspend functions with a body type, Retrofit throws HttpException on a
- * non-2xx reply instead of returning it, so callers handle failures as exceptions.
+ * non-2xx reply instead of returning it, so callers handle failures as exceptions. The one
+ * exception is downloadResumable: it returns a Response, so its callers check the status.
  */
 interface MINE {
     //设置模块公共配置
@@ -160,6 +164,23 @@
     @GET
     @Streaming
     suspend fun download(@Url fileUrl: String?): ResponseBody
+
+    //断点续传下载安装包
+    /**
+     * Leave range and ifRange null for the first fetch and keep the ETag header of the reply. To
+     * continue, pass a range such as "bytes=4000000-" and that ETag as ifRange, so that a file
+     * replaced on the server is sent whole instead of being continued.
+     *
+     * Append the body only on 206. On 200 the body is the whole file and must overwrite the
+     * partial one. A non-2xx reply, such as 416 for a range past the end, is returned, not thrown.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadResumable(
+        @Url fileUrl: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     //解绑设备
     @FormUrlEncoded
